The schedule row only works properly for someone tapping the screen. When an accessibility service activates the weekday checkbox, the box flips but the host is never told, so the row shows a state that was not saved. Times of unchecked days are presented as active controls although they do nothing, and neither the checkbox nor a time says which weekday it belongs to.

Make the row usable with a screen reader: activating the checkbox always reaches the host, times of unchecked days are reported as disabled, and the checkbox and times name their weekday. Lifting a finger away from the checkbox should no longer count as a tap. Visible texts and colors stay as they are.

The checkbox in this row is meant to be a display of item.weekDay.isChecked. The host decides what a tap means through handleWeekdayCheckChangeAction, and the box shows the result at the next bind. The present code gets this by installing a touch listener that returns true for every event and invokes the action on MotionEvent.ACTION_UP. That holds only as long as every activation arrives as a touch event.

An accessibility service does not have to send touch events. A screen reader normally activates a control through the click action, which ends in performClick. On a CompoundButton, performClick toggles the checked state and then runs the click listener. The touch listener takes no part in that path and no click listener is set here, so the box flips and nothing else happens.

Take an item whose weekDay.isChecked is false. With the present lines, a screen reader click turns the box to checked, handleWeekdayCheckChangeAction is not invoked, and item.weekDay.isChecked is still false. The four times keep the invalidColor gray beside a ticked box until the row is bound again. With the new lines, the same click toggles the box to true, the click listener puts it back to false from the item, and the action is invoked with the item. This is the contract that touch users already have.

The click listener is therefore the right hook, because touch and accessibility activation both pass through it. I could keep the touch listener and add a click listener for the other path, but then two pieces of code would describe one action, and the touch path would still bypass the normal click handling. I could also use a checked change listener, but that would fire when onBindViewHolder assigns isChecked, so it would need detaching around every bind.

The order inside the new listener matters. I restore isChecked from the item first and invoke the action afterwards. If the host changes the item or refreshes the list synchronously inside the action, nothing in my listener overwrites that result later. The toggle and the restore happen within the same click, so no frame is drawn between them and the user should not see a flicker.

Using a click also changes one touch detail. ACTION_UP currently fires the action wherever the finger is lifted, even if it slid off the box first. Normal click handling drops the press once the finger leaves the view, so that gesture no longer changes a day. This is what people expect from a checkbox, but it is a visible difference, so the task states it. The box also gets its ordinary pressed feedback back, since touches are no longer swallowed.

The times have a different problem. Each one has a click listener on every bind, and the listener tests item.weekDay.isChecked before it calls onEditTimeListener. For an unchecked day the view is still clickable and enabled, so a screen reader offers it for activation and nothing follows. The only hint is the lighter text color, which a screen reader does not convey. Setting isEnabled from the checked flag states the same fact in a form that assistive technology can report.

I choose isEnabled rather than isClickable for this. A clickable view that is disabled still consumes its touches, whereas a view that is not clickable would let them fall through to whatever lies behind it in the row. The text color is set as a single int, so disabling the view does not alter it. If the layout gives these views a background with a disabled state, they could look slightly different, and that still has to be checked in the layout resource.

The listener keeps its own test of item.weekDay.isChecked, because the item may have changed since the row was bound. The opposite case shifts a little: if a day becomes checked without a rebind, its times stay disabled until the next bind. The colors are already only as fresh as the last bind, and the checkbox already depends on a rebind, so this adds no new duty for a host that refreshes the list after a change.

A spoken time also lacks context, because a reader moving from control to control hears only "08:30". The description should put the weekday name before the text that is shown. For a day named "周一" and a timeStr of "08:30:00", the view still displays "08:30", and its description becomes "周一 08:30". A live time of "25:00:00" still displays "无直播" and is described as "周一 无直播". With a null time the text stays empty, and the description contains the weekday followed by a space.

Color, description, enabled state and click handling now belong together for all four times, so writing them out four times would invite one of them to drift. One private function can take the text view, the view that receives the click, the item and the handler to call. The two views are separate parameters because the live time listens on liveTimeContainer. Its description goes on liveTime rather than on the container, so that anything else inside the container can still be read out. The expressions that cut each time at its last colon stay where they are.

The public surface does not move: both setters and OnEditTimeListener keep their signatures, so the fragments that build this binder and implement that interface compile unchanged. A test should call performClick on the bound checkbox and assert that the action receives the item once and that the box still matches the item. It should also bind one holder first to a checked day and then to an unchecked one, and check that all four controls change from enabled to disabled, that the descriptions carry the new weekday, and that a click on a checked day reaches the matching handler with the current item.

@@ -1,16 +1,17 @@
 /*
  * Binds each CourseInWeekday to one row of a multitype list. The row shows the weekday, a checkbox
  * and four times, each cut at its last colon. Changes go out through two callbacks that the host
- * sets. The checkbox action fires when a touch is released. The OnEditTimeListener handlers fire
- * only while the day is checked, and that same checked flag picks the text color of every time.
+ * sets. The checkbox action fires on a click, whether it comes from a touch or from an accessibility
+ * service. The OnEditTimeListener handlers fire only while the day is checked, and that same checked
+ * flag picks the text color of every time and enables its control.
  */
 package com.zenritec.function.student.viewController
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zenritec.chatui.R
 import com.zenritec.function.student.vo.CourseInWeekday
@@ -43,55 +44,49 @@
 
     override fun onBindViewHolder(holder: CourseInWeekdayViewHolder, item: CourseInWeekday) {
         holder.weekDayIsCheck.isChecked=item.weekDay.isChecked
-        // Returning true consumes every touch, so the checkbox never toggles itself and only shows
-        // item.weekDay.isChecked from the latest bind.
-        holder.weekDayIsCheck.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                handleWeekdayCheckChangeAction?.invoke(item)
-            }
-            true
+        holder.weekDayIsCheck.contentDescription=item.weekDay.name
+        // A click toggles the checkbox before this listener runs, so the state of the item is put
+        // back first. The receiver alone decides whether the day changes.
+        holder.weekDayIsCheck.setOnClickListener {
+            holder.weekDayIsCheck.isChecked=item.weekDay.isChecked
+            handleWeekdayCheckChangeAction?.invoke(item)
         }
 
         holder.weekday.text=item.weekDay.name
         // Keeps the text before the last colon, so "08:30:00" becomes "08:30". A null time or
         // timeStr shows an empty string.
         holder.mTime.text=item.mtime?.timeStr?.subSequence(0, item.mtime?.timeStr!!.lastIndexOf(":")) ?:""
-        holder.mTime.setTextColor(if(item.weekDay.isChecked) validColor else invalidColor)
-        // Listeners are set again on every bind, so a recycled holder calls back with its current
-        // item and not an earlier one.
-        holder.mTime.setOnClickListener {
-            if (item.weekDay.isChecked) {
-                onEditTimeListener?.handleEditMTimeAction(item)
-            }
-        }
+        bindTimeControl(holder.mTime, holder.mTime, item) { it.handleEditMTimeAction(item) }
 
         holder.cTime.text=item.ctime?.timeStr?.subSequence(0,item.ctime?.timeStr!!.lastIndexOf(":")) ?:""
-        holder.cTime.setTextColor(if(item.weekDay.isChecked) validColor else invalidColor)
-        holder.cTime.setOnClickListener {
-            if (item.weekDay.isChecked) {
-                onEditTimeListener?.handleEditCTimeAction(item)
-            }
-        }
+        bindTimeControl(holder.cTime, holder.cTime, item) { it.handleEditCTimeAction(item) }
 
         holder.eTime.text=item.etime?.timeStr?.subSequence(0, item.etime?.timeStr!!.lastIndexOf(":")) ?:""
-        holder.eTime.setTextColor(if(item.weekDay.isChecked) validColor else invalidColor)
-        holder.eTime.setOnClickListener {
-            if (item.weekDay.isChecked) {
-                onEditTimeListener?.handleEditETimeAction(item)
-            }
-        }
+        bindTimeControl(holder.eTime, holder.eTime, item) { it.handleEditETimeAction(item) }
 
         // a live time starting with "25" marks a day without live broadcast
         holder.liveTime.text=(item.liveTime?.timeStr?.subSequence(0, item.liveTime?.timeStr!!.lastIndexOf(":")) ?:"").let {
             if(it.startsWith("25"))("无直播")else(it)
         }
-        holder.liveTime.setTextColor(if(item.weekDay.isChecked) validColor else invalidColor)
-
         // Unlike the other three times, the live time listens on its container rather than on its
         // text view.
-        holder.liveTimeContainer.setOnClickListener {
-            if(item.weekDay.isChecked){
-                onEditTimeListener?.handleEditLiveTimeAction(item)
+        bindTimeControl(holder.liveTime, holder.liveTimeContainer, item) { it.handleEditLiveTimeAction(item) }
+    }
+
+    /**
+     * Ties one time to the checked flag of its day. [timeView] must already hold its text, and
+     * [control] is the view that takes the click.
+     */
+    private fun bindTimeControl(timeView: TextView, control: View, item: CourseInWeekday, edit: (OnEditTimeListener)-> Unit) {
+        timeView.setTextColor(if(item.weekDay.isChecked) validColor else invalidColor)
+        // A screen reader reads each time on its own, so the weekday is spoken with it.
+        timeView.contentDescription=listOfNotNull(item.weekDay.name, timeView.text).joinToString(" ")
+        control.isEnabled=item.weekDay.isChecked
+        // The listener is set again on every bind, so a recycled holder calls back with its current
+        // item and not an earlier one. The test covers an item that was unchecked since the bind.
+        control.setOnClickListener {
+            if (item.weekDay.isChecked) {
+                onEditTimeListener?.let(edit)
             }
         }
     }
